A model's price is only available as text, and the class itself warns that sorting that text puts 10 before 9. Anyone who wants to order models by price, or calculate with one, has to write their own parsing. Please let a model give its price as a number in yuan, understanding thousands commas, amounts in 万, and ranges, where the lower end counts. Also provide a ready ordering from cheapest to dearest, with models that have no readable price last. The price text that screens display must stay exactly as supplied.

The price of a model is a plain String, and the comment on setPrice says outright what follows from that: a String sort places 10 before 9, so the value has to be parsed before sorting or arithmetic. The header comment passes that work to whoever displays or compares the values. For display that is fine, since the text only has to be shown. For comparison it means every caller invents its own parser, and two callers can easily disagree about what the same price means.

The obvious alternative is to change the field to a numeric type, and I rule it out. CarDetailActivity fills this object from JSON through Gson2Json.getBean and puts the result of getPrice straight into a text view, so the String is both the incoming format and the thing on screen. A numeric field could fail on text with a unit and would lose the wording. So the field, its getter and its setter stay, and the number is worked out from the text on request.

I call the new method parsePrice rather than giving it a get prefix. It is not a stored property, and some JSON mappers treat every getter as one. The helper constants are static, which Gson skips by default, so the JSON shape does not move. I also avoid caching the number in a second field: it would have to be kept in step with the text, and Gson normally fills fields directly without going through setPrice, so a value computed in the setter would be missing on exactly the objects that matter.

The text format is not fixed anywhere in this class, so I have to choose what to understand. Chinese vehicle prices are commonly written in 万, and a list mixing 98000 with 9.8万 would sort badly if only the digits counted. I therefore read the first number, drop thousands commas, and move the decimal point four places when 万 follows. A range such as 9.8-12.5万 carries its unit only at the end, so the pattern steps over the upper bound before looking for 万, and the lower bound is the result. In 9.8万-12.5万 the unit follows the first number directly, which gives the same answer.

Take two models priced 9.8万 and 12万. Compared as text today, 12万 comes first, because the character 1 sorts before 9. With the new ordering the values are 98000 and 120000, so 9.8万 comes first. The plain pair 10 and 9 from the comment also comes out right, with 9 ahead of 10. A price of 98,000 and one of 9.8万 both give 98000 and compare as equal.

BigDecimal suits this better than double, because 9.8 times ten thousand should be exactly 98000 and callers may go on to add or subtract. Its equals method takes scale into account, so 98000.00 and 98000 are not equal that way although compareTo returns 0. The ordering uses compareTo, and the comment on parsePrice tells callers to do the same.

Some prices hold no number at all, for instance 面议, and the price may simply not be set. Returning zero would make those models look like the cheapest ones, so parsePrice returns null and the ordering puts them at the end, with two such models counting as equal. One limit remains: the first number wins, so text that opens with a model year would be read as that year. I accept this, since the field is meant for a price and guessing further would be less predictable. The comment says that the first number is used.

Three comments need to change with the behaviour: the header, the sentence saying the nested class has only text fields with plain accessors, and the warning on setPrice. Length and wheelbase remain text without any parsing, and the header should still say so. Tests should pin down a plain number, a comma, 万, both range forms, text without digits and an unset price, then sort a mixed list and check that the unreadable prices land last. They should also confirm that getPrice still returns the supplied text after parsePrice is called.

@@ -3,12 +3,17 @@
  * specification values and a list of image paths. The outer object only holds references, so the
  * nested model and the image list are null until set and are returned as the same instances, which
  * lets callers change them in place. Every specification in VehicleSaleModel is a String,
- * including price, length and wheelbase, so units and numeric parsing stay with whoever displays
- * or compares them.
+ * including price, length and wheelbase. Only the price can also be read as a number, through
+ * parsePrice and the BY_PRICE ordering; for the others, units and numeric parsing stay with
+ * whoever displays or compares them.
  */
 package com.galdarix.liip.driver.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 在售车型详情
@@ -42,9 +47,28 @@
 
     /**
      * Static nested class, so it can be built without an outer VehicleSaleDetails and attached
-     * later through setVehicleSaleModel; it holds only text fields with plain accessors.
+     * later through setVehicleSaleModel; its instance fields are all text with plain accessors.
      */
     public static class VehicleSaleModel {
+
+        // 价格格式: 数字, 可选的区间上限, 可选的单位"万"
+        private static final Pattern PRICE_PATTERN = Pattern.compile(
+                "([0-9][0-9,]*(?:\\.[0-9]+)?)(?:\\s*[-~至]\\s*[0-9][0-9,]*(?:\\.[0-9]+)?)?\\s*(万)?");
+
+        /**
+         * Orders models from cheapest to dearest; models without a readable price come last.
+         */
+        public static final Comparator<VehicleSaleModel> BY_PRICE = new Comparator<VehicleSaleModel>() {
+            @Override
+            public int compare(VehicleSaleModel first, VehicleSaleModel second) {
+                BigDecimal firstPrice = first.parsePrice();
+                BigDecimal secondPrice = second.parsePrice();
+                if (firstPrice == null) {
+                    return secondPrice == null ? 0 : 1;
+                }
+                return secondPrice == null ? -1 : firstPrice.compareTo(secondPrice);
+            }
+        };
 
         // 车型
         private String vehicleModel;
@@ -88,13 +112,30 @@
         }
 
         /**
-         * Price is text, so a String sort places 10 before 9; parse it before sorting or doing
-         * arithmetic.
+         * Price is text, so a String sort places 10 before 9; use BY_PRICE for sorting and
+         * parsePrice for arithmetic.
          */
         public void setPrice(String price) {
             this.price = price;
         }
 
+        /**
+         * Reads the first number in the price text as yuan, counting 万 as ten thousand; a range
+         * gives its lower end. Returns null when the text is unset or holds no number. Compare
+         * results with compareTo, since their scale may differ.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_PATTERN.matcher(price);
+            if (!matcher.find()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+            return matcher.group(2) == null ? value : value.movePointRight(4);
+        }
+
         public String getVehicleLength() {
             return vehicleLength;
         }
